When no access point replacement is selected, the replacement dialog can end up in a stuck state. This happens with an empty list, and also right after the selected entry is deleted. The editors are cleared and disabled, yet their empty text is judged as an invalid MAC. The red error labels appear, the entry list is disabled so no other row can be picked, and Delete refuses to act while staying enabled. With no entry being edited, the dialog should show no errors or warnings. The list should stay selectable and Delete should be unavailable until a row is chosen.

Whether the editors hold anything meaningful is decided by `currentlyEditedInfo`. When it is null, `updateSelectedReplacementInfoEditors` sets both MAC fields to "" and disables them, resets the mode combo box and then calls `updateValidityInformation`. That method does not check whether an entry is loaded. It passes `oldMacField.isEditValid()` and `replacingMacField.isEditValid()` straight to `updateErrorLabel`, and it sets `replacementList.setEnabled(areEditedMacsValid())`.

The fields come from `MacEditingFieldFactory`, and the formatter there probably rejects empty text, because "" does not parse as a MAC. So a cleared field most likely reports an invalid edit. The first result is a red "error in MAC" label with the error icon next to a field the user cannot type into. The second result is worse: `areEditedMacsValid()` is false, so the list is disabled.

Deletion shows how this traps the user. Take three entries with index 1 selected, and press Delete. The MACs are valid, so `replacementListModel.remove(1)` runs. The selection model then probably drops the selected index, because removing an interval shifts the entries above it down into the removed slot. The selection listener saves into the removed entry, which is harmless, and reloads with a null selection. The fields become empty and the list is disabled. The user can no longer click either remaining row. Delete returns early because `areEditedMacsValid()` is false. Only Add still works, and it only works because `saveReplacementEditors` returns early for a null entry.

There is a second, quieter problem on the same path. `setText("")` with invalid text does not commit a new value, so `getValue()` probably still returns the previous entry's MACs. If the empty fields happened to be judged valid, the warning checks `areEditedMacsEqual` and `replacingMacIsFoundElsewhereInTheModel` would judge stale values. They could then show "duplicate" or "existing MAC" warnings for an entry that is no longer displayed.

The Delete button has a related gap. It is only ever enabled or disabled inside the selection listener, after a successful load. It starts out enabled at construction. When `setReplacementInfos` is given an empty list, no selection event fires, so it stays enabled even though there is nothing to delete.

The root cause is that validity is computed from the fields even when they are not in play. I could try to make the empty text count as valid. That would mean touching the formatter, which lives elsewhere and is shared, and an empty MAC must stay invalid while an entry is being edited. I could instead special-case the delete listener. That would leave the labels and the list still wrong. The right place is the check itself. While no entry is loaded, the MAC state counts as fine, both labels are cleared, and the list is enabled. So I make `areEditedMacsValid` return true when `currentlyEditedInfo` is null, through a small helper that says whether an entry is being edited. I also give `updateValidityInformation` an early branch for that case. The branch clears both labels through `updateErrorLabel(..., true)`, enables the list and returns before any warning logic, so stale values are never judged. It touches no field, which also makes it safe if a validity callback arrives while the fields are being cleared.

For the Delete button, I move the enabling out of the selection listener and into `updateSelectedReplacementInfoEditors`, right after `currentlyEditedInfo` is assigned, as `deleteButton.setEnabled(currentlyEditedInfo != null)`. That method runs for selection changes and also directly from `setReplacementInfos`, so the button follows every load or clear. The listener does not call it when saving throws, so in that case the button keeps its state, as it does today. I also disable the button in the constructor, since no row is selected at that point.

Behaviour with an entry loaded stays as it is. `areEditedMacsValid` still requires both edits to be valid, errors are still red, and the equal-pair warning still comes before the existing-MAC warning. Saving still refuses invalid input and selects the offending field. `saveReplacementEditors` already returns early for a null entry, so Add and OK with nothing selected behave as before. The delete listener with nothing selected now gets past its guard, finds index -1 and only refreshes, which matches its comment. The button is disabled in that state anyway.

Back to the example with three entries and index 1 deleted. Today the dialog ends with red errors on both empty fields, a disabled list and a Delete button that silently does nothing. Afterwards, both labels are blank, the list is enabled, and Delete is disabled until the user clicks row 0 or row 1. Clicking a row loads it and enables Delete again. Opening the dialog on an empty list today shows red errors beside disabled fields with Delete enabled. Afterwards it shows blank labels and a disabled Delete.

A test should pin down a few cases. After `setReplacementInfos` with an empty list, the list is enabled, both error labels have empty text and no icon, and Delete is disabled. After deleting the selected row from a list of three, the list is enabled and no error or warning text is shown. Then selecting a remaining row re-enables Delete and loads its MACs. Finally, entering an invalid MAC while an entry is loaded must still disable the list and show the red error.

@@ -123,6 +123,8 @@
 		
 		deleteButton = new JButton(Messages.getString("AccessPointReplacementView.delete")); //$NON-NLS-1$
 		deleteButton.addActionListener(createDeleteListener());
+		// Nothing is selected yet, so there is nothing to delete until a row is chosen.
+		deleteButton.setEnabled(false);
 		dialog.add(deleteButton, cc.xy(6,4,"center, top")); //$NON-NLS-1$
 
 		dialog.add(new JLabel(Messages.getString("AccessPointReplacementView.oldMacLabel")), cc.xy(2,6)); //$NON-NLS-1$
@@ -185,10 +187,22 @@
 	}
 
 	/**
-	 * True only when the current text of both fields is a valid edit.
+	 * True when no entry is being edited, since the cleared and disabled fields then hold nothing
+	 * that could be saved; otherwise true only when the current text of both fields is a valid
+	 * edit.
 	 */
 	private boolean areEditedMacsValid() {
+		if (!isEditingAnEntry()) {
+			return true;
+		}
 		return oldMacField.isEditValid() && replacingMacField.isEditValid();
+	}
+
+	/**
+	 * The MAC editors are only in play while an entry is loaded into them.
+	 */
+	private boolean isEditingAnEntry() {
+		return currentlyEditedInfo != null;
 	}
 	
 	/**
@@ -204,6 +218,15 @@
 	}
 
 	private void updateValidityInformation() {
+		// With no entry loaded the fields are cleared and disabled; their empty text is not a MAC
+		// and their values may still be the last entry's, so neither errors nor warnings apply and
+		// the list must stay usable for picking another entry.
+		if (!isEditingAnEntry()) {
+			updateErrorLabel(oldMacErrorLabel, true);
+			updateErrorLabel(replacingMacErrorLabel, true);
+			replacementList.setEnabled(true);
+			return;
+		}
 		updateErrorLabel(oldMacErrorLabel, oldMacField.isEditValid());
 		updateErrorLabel(replacingMacErrorLabel, replacingMacField.isEditValid());
 		// Disabling the list while a MAC is invalid stops the selection from moving, so the
@@ -297,9 +320,9 @@
 	
 	/**
 	 * Saves the previously edited entry before loading the newly selected one; reversing the order
-	 * would drop edits or write them into the wrong entry. Delete is enabled only while a row is
-	 * selected. On invalid input the exception is swallowed and the editors keep the previous
-	 * entry.
+	 * would drop edits or write them into the wrong entry. Loading the editors also enables Delete
+	 * only while a row is selected. On invalid input the exception is swallowed and the editors
+	 * keep the previous entry.
 	 */
 	private ListSelectionListener createMacListSelectionListener() {
 		return new ListSelectionListener() {
@@ -307,7 +330,6 @@
 				try {
 					saveReplacementEditors();
 					updateSelectedReplacementInfoEditors();
-					deleteButton.setEnabled(replacementList.getSelectedIndex() != -1); 
 				} catch(InvalidInputException ex) {
 				}
 			}
@@ -411,11 +433,13 @@
 
 	/**
 	 * Reads the list selection rather than taking a parameter, so it must run after the selection
-	 * has changed. The null branch also resets the combo box to its first mode. It ends with a
-	 * validity refresh because the new field values can change which warnings apply.
+	 * has changed. The null branch also resets the combo box to its first mode. Delete follows the
+	 * selection here, so it is also right when a list is set without a selection event. It ends
+	 * with a validity refresh because the new field values can change which warnings apply.
 	 */
 	private void updateSelectedReplacementInfoEditors() {
 		currentlyEditedInfo = (AccessPointReplacementInfo) replacementList.getSelectedValue();
+		deleteButton.setEnabled(currentlyEditedInfo != null);
 		if (currentlyEditedInfo != null) {
 			oldMacField.setEnabled(true);
 			oldMacField.setValue(currentlyEditedInfo.getOldMac());
